On the set-up-password screen nobody learns about a problem until they press confirm, and a "passwords do not match" error on the confirmation field stays there after the first field is corrected to match. Show problems while the two passwords are entered: a too-short password when its field is left, a mismatch as soon as the confirmation departs from the password. Errors should clear once either field is put right. The keyboard should lead from the first field to the second, and Done should act like confirm. A rejected confirm should focus the faulty field, and sending should close the keyboard.

All the checking today sits inside the click listener of the confirm button. It reads both texts, tests the first for a null value and for fewer than 6 characters, tests the second the same way, compares the two, and calls setError on whichever field fails first. Nothing runs before that press, so someone who types a four-character password and then repeats it faithfully hears about the length only after doing the work twice.

The second weakness is that the listener only ever sets errors. No branch calls setError(null). The platform drops an error by itself when the user types in the field that carries it, but a mismatch depends on two fields. If the person decides the first entry was the mistaken one and fixes that, the confirmation keeps its complaint although the pair is now equal, and it is still there when the request goes out.

Take "abc123" with confirmation "abc124". Under the present lines both length checks pass, the equality check fails, and the confirmation gets error_password_match, but only on the press. Changing the first field to "abc124" leaves that error in place. Under the new lines "abc12" is silent because it is a beginning of "abc123", the final "4" raises error_password_match at once, and changing the first field to "abc124" clears it on that keystroke, because either text changing re-evaluates both fields.

The obvious cheap approach is to run the existing checks from a text listener. That would be unpleasant: the first character of any password is shorter than 6, so the field would complain from the first key. I need to tell unfinished typing from a finished answer. I keep one boolean per field, set when the user leaves the field with text in it or when confirm finds a problem there. Until it is set, the first field says nothing and the confirmation reports only a real divergence; afterwards the full rule follows every change.

For the confirmation the divergence test is a prefix test. While what has been typed is still a beginning of the password, the user may simply be on the way, so I stay quiet. Once it is not, no further typing at the end can repair it, and an immediate mismatch is accurate. I skip this test when either text is empty, since comparing against an empty first field would punish somebody who fills the fields in the other order.

The full rules keep today's order and strings. A null text still gives error_field_required, anything under 6 characters gives error_invalid_password, and for the confirmation a difference gives error_password_match only after the length check. So a confirmation of "abc1" against "abc123" is silent while being typed and shows error_invalid_password once the field is left, the same answer a press gives now. Putting each rule in one small method means typing, leaving and confirming cannot drift apart.

There is a detail in how the error is shown. The text widget clears an error after a keystroke unless something sets the error again during that keystroke. If I skipped setError whenever the message was already the same, a field that is still too short would lose its error on every second key. I therefore reapply the result for both fields on every refresh, and pass null when there is nothing to report.

On confirm I keep the sequence of one field at a time. If the password itself fails, only that field is newly marked and the method stops; the confirmation is judged next, when the password is acceptable. I also move focus to the faulty field, because the platform shows the message text for a focused field and otherwise only the icon. Today the press leaves focus wherever it was, so the explanation can be hidden behind an icon on the other field.

The confirm button could instead be disabled until the pair is valid, and I considered that. I decide against it: a dead button gives no reason, whereas pressing it today does explain what is wrong, and that is worth keeping. With the live errors in place the press becomes a last check rather than the first one.

Done on the keyboard needs the same action as the button, so the checks and the switch on accountType move out of the listener into one method that both call. The switch keeps its meaning: mobile goes to signUp, forgotPassword goes to changePassword, and any other type sends nothing. The first field gets a Next action so the keyboard leads on to the second. Both actions depend on the fields being single-line, which password inputs normally are, though the layout still has to be checked for that.

Done brings a hazard of its own. The mask is clickable and swallows touches, but the soft keyboard is a separate window above it, so a second Done during a request would start another one. The shared method returns immediately while the mask is visible, and it closes the keyboard once the pair is accepted. The mask is probably hidden in the layout from the start, as the button could not be pressed otherwise. The comment beside the mask speaks only of touches, so I extend it to cover this.

The password field of the fragment deserves care. Today the listener writes it before the length and match checks, so a rejected text lands there too. The requests probably read it later, and a reset continues into login, so live checking must never touch it. The new lines work on local strings and assign the field only after both rules pass, just before the switch.

Re-creation matters as well. When the system rebuilds the screen, the typed texts come back and trigger the text listener, which would judge both fields as never visited and wipe a length error that was showing. I save the two booleans in onSaveInstanceState and read them in onCreate, before the texts return, so the same errors reappear. Only the two booleans are added to the saved state. A refresh that arrives while the fragment has no context does nothing, since it could not resolve the strings.

The constructor path is untouched: the SMS verification screen keeps calling getInstance with the same arguments. Tests should pin the pair of texts against the errors: "abc" left in the first field, "abc12" and then "abc124" against "abc123", and a repair made in either field. They should also check that passing through an empty field stays silent, that a press with two empty fields marks and focuses the first, that Done sends once and not again while the mask is up, and that a too-short error survives re-creation.

@@ -3,7 +3,8 @@
  * resets a forgotten password and logs straight in, depending on the account type given to
  * getInstance. The phone number, verification code, country code, invite code and account type are
  * stored both on the instance and in its arguments bundle, and onCreate reads them back from the
- * bundle. The confirm button validates both fields and then calls signUp or changePassword;
+ * bundle. Both fields are checked while the user types and when a field is left. The confirm
+ * button and the keyboard's Done key check them once more and then call signUp or changePassword;
  * changePassword continues into login when it succeeds. While a request runs, a clickable mask
  * covers the screen, and a callback that finds the fragment still inside a DCLoginActivity hides
  * it again.
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,12 @@
 
    public static final String TAG = DCSetupPasswordFragment.class.getSimpleName();
 
+   /** Fewest characters accepted as a password. */
+   private static final int MIN_PASSWORD_LENGTH = 6;
+
+   /** Returned by the checks instead of an error string id; 0 is never a valid resource id. */
+   private static final int NO_ERROR = 0;
+
    private EditText passwordTextView;
 
    private EditText confirmPasswordTextView;
@@ -70,6 +82,14 @@
 
    private View rootView;
    private Toolbar toolbar;
+
+   /**
+    * Each flag turns true once its field has been left with text in it, or once confirming has
+    * found a problem in it. From then on the field shows any problem it has after every change;
+    * before that, a short text counts as unfinished typing and is not reported.
+    */
+   private boolean passwordReviewed;
+   private boolean confirmationReviewed;
 
    public DCSetupPasswordFragment() {
    }
@@ -104,6 +124,13 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read before the typed texts are restored, so the checks triggered by that restore show the
+      // same errors as before.
+      if (savedInstanceState != null) {
+         passwordReviewed = savedInstanceState.getBoolean("passwordReviewed", false);
+         confirmationReviewed = savedInstanceState.getBoolean("confirmationReviewed", false);
+      }
+
       // With no arguments the fields keep whatever getInstance assigned.
       Bundle args = getArguments();
       if (args != null) {
@@ -149,68 +176,21 @@
 
          passwordTextView = rootView.findViewById(R.id.passwordTextView);
          confirmPasswordTextView = rootView.findViewById(R.id.confirmPasswordTextView);
+         watchPasswordFields();
 
          TextView confirmButton = rootView.findViewById(R.id.confirmButton);
          confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-               // Each field is checked on its own so the error appears on the field that caused
-               // it.
-               if (passwordTextView.getText() == null) {
-                  passwordTextView.setError(getString(R.string.error_field_required));
-                  return;
-               }
-
-               if (confirmPasswordTextView.getText() == null) {
-                  confirmPasswordTextView.setError(getString(R.string.error_field_required));
-                  return;
-               }
-
-               password = passwordTextView.getText().toString();
-               String passwordConfirmation = confirmPasswordTextView.getText().toString();
-
-               // check password (6 characters or more)
-               if (password.isEmpty() || password.length() < 6) {
-                  passwordTextView.setError(getString(R.string.error_invalid_password));
-                  return;
-               }
-
-               // Example: "abc123" with confirmation "abc124" passes both length checks and fails
-               // only at the match check below, putting the error on the confirmation field.
-               if (passwordConfirmation.isEmpty() || passwordConfirmation.length() < 6) {
-                  confirmPasswordTextView.setError(getString(R.string.error_invalid_password));
-                  return;
-               }
-
-               if (!password.equals(passwordConfirmation)) {
-                  confirmPasswordTextView.setError(getString(R.string.error_password_match));
-                  return;
-               }
-
-               // Account types other than mobile and forgotPassword leave the button without
-               // effect.
-               switch (accountType) {
-                  case mobile: {
-                     signUp();
-                     break;
-                  }
-
-                  case forgotPassword: {
-                     changePassword();
-                     break;
-                  }
-
-                  default: {
-                     break;
-                  }
-               }
+               submitPasswords();
             }
          });
 
          maskLayout = rootView.findViewById(R.id.maskLayout);
          // A clickable mask consumes touches, so while it is visible the user cannot press confirm
-         // again or edit the fields underneath.
+         // again or edit the fields underneath. It does not cover the keyboard, so submitPasswords
+         // closes the keyboard and ignores a further Done until the mask is hidden again.
          maskLayout.setClickable(true);
 
          // The legacy client handles sign-up and login, and the V2 client handles the password
@@ -266,6 +246,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("passwordReviewed", passwordReviewed);
+      outState.putBoolean("confirmationReviewed", confirmationReviewed);
+   }
+
+   @Override
    public void onStop() {
       super.onStop();
       // Hides the keyboard whenever the fragment leaves the screen, including when moving on to
@@ -280,6 +267,169 @@
       // runs again.
       if (rootView != null && rootView.getParent() != null) {
          ((ViewGroup)rootView.getParent()).removeView(rootView);
+      }
+   }
+
+   // check the fields while they are being filled in
+   private void watchPasswordFields() {
+
+      // One watcher serves both fields, because a change in either can create or cure a mismatch.
+      TextWatcher textWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            refreshErrors();
+         }
+      };
+      passwordTextView.addTextChangedListener(textWatcher);
+      confirmPasswordTextView.addTextChangedListener(textWatcher);
+
+      View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View view, boolean hasFocus) {
+
+            // Passing through a field that is still empty is not a mistake yet.
+            if (hasFocus || TextUtils.isEmpty(((EditText) view).getText())) {
+               return;
+            }
+
+            if (view == passwordTextView) {
+               passwordReviewed = true;
+            } else {
+               confirmationReviewed = true;
+            }
+            refreshErrors();
+         }
+      };
+      passwordTextView.setOnFocusChangeListener(focusChangeListener);
+      confirmPasswordTextView.setOnFocusChangeListener(focusChangeListener);
+
+      passwordTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      confirmPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      confirmPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            // Handled here, so the keyboard stays open when there is something to correct.
+            submitPasswords();
+            return true;
+         }
+      });
+   }
+
+   private String readText(EditText field) {
+      return field.getText() == null ? null : field.getText().toString();
+   }
+
+   /**
+    * Returns the string id of the problem with the password, or NO_ERROR.
+    */
+   private int findPasswordError(String newPassword) {
+      if (newPassword == null) {
+         return R.string.error_field_required;
+      }
+      return newPassword.length() < MIN_PASSWORD_LENGTH ? R.string.error_invalid_password : NO_ERROR;
+   }
+
+   /**
+    * Returns the string id of the problem with a finished confirmation, or NO_ERROR. Example:
+    * "abc124" for the password "abc123" passes the length check and fails only at the match check.
+    */
+   private int findConfirmationError(String newPassword, String confirmation) {
+      int error = findPasswordError(confirmation);
+      if (error != NO_ERROR) {
+         return error;
+      }
+      return confirmation.equals(newPassword) ? NO_ERROR : R.string.error_password_match;
+   }
+
+   /**
+    * Checks a confirmation that is still being typed: it is wrong only once it is no longer a
+    * beginning of the password. Example: for "abc123", "abc12" is fine and "abx" is a mismatch.
+    */
+   private int findTypingError(String newPassword, String confirmation) {
+      if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmation)) {
+         return NO_ERROR;
+      }
+      return newPassword.startsWith(confirmation) ? NO_ERROR : R.string.error_password_match;
+   }
+
+   private void refreshErrors() {
+
+      // Without a context the error strings cannot be resolved.
+      if (getContext() == null) {
+         return;
+      }
+
+      String newPassword = readText(passwordTextView);
+      String confirmation = readText(confirmPasswordTextView);
+
+      showError(passwordTextView, passwordReviewed ? findPasswordError(newPassword) : NO_ERROR);
+      showError(confirmPasswordTextView, confirmationReviewed
+              ? findConfirmationError(newPassword, confirmation)
+              : findTypingError(newPassword, confirmation));
+   }
+
+   private void showError(EditText field, int error) {
+      // Set even when the message is unchanged, because the field drops an error after a keystroke
+      // unless it is set again during that keystroke.
+      field.setError(error == NO_ERROR ? null : getString(error));
+   }
+
+   // check both fields and send the request
+   private void submitPasswords() {
+
+      // A visible mask means a request is running; the keyboard's Done key can still get here.
+      if (maskLayout.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      String newPassword = readText(passwordTextView);
+      String confirmation = readText(confirmPasswordTextView);
+
+      // The fields are checked in turn, and the one at fault gets the focus so that its message is
+      // shown.
+      if (findPasswordError(newPassword) != NO_ERROR) {
+         passwordReviewed = true;
+         refreshErrors();
+         passwordTextView.requestFocus();
+         return;
+      }
+
+      if (findConfirmationError(newPassword, confirmation) != NO_ERROR) {
+         confirmationReviewed = true;
+         refreshErrors();
+         confirmPasswordTextView.requestFocus();
+         return;
+      }
+
+      password = newPassword;
+      dismissKeyboard();
+
+      // Account types other than mobile and forgotPassword send nothing.
+      switch (accountType) {
+         case mobile: {
+            signUp();
+            break;
+         }
+
+         case forgotPassword: {
+            changePassword();
+            break;
+         }
+
+         default: {
+            break;
+         }
       }
    }
 
